The calendar event list is meant to show a few events at a time, but it only ever stops at the end of a day. One busy day therefore puts every one of its events on screen at once, and if it is the last day there is no button to the calendar app either. We want the first view to hold at most five events, "more" to bring the list to at most fifteen, and anything beyond that to be left to the calendar app. A day interrupted by a button should continue under its existing heading, not a repeated one.

The list is filled in segments, and the two numbers that govern it are 5 for the first segment and 15 for the whole list. Their names, LIST_LENGTH_SEGMENT_SIZE and MAX_ITEMS_IN_LIST, read like limits, yet fillMultiEventList treats both as minimums. It counts events in showMoreIndex, but it compares that count with segmentEnd only after the inner loop has gone through a whole day. Nothing inside the inner loop looks at segmentEnd at all.

The clearest failure is a single day with 40 events. The first call runs with segmentStart 0 and segmentEnd 5, so every event passes the segmentStart check and gets a row. The count is 40 when it is first compared with 5. The day is also the last group, so its index 0 is not less than the size minus one, which is also 0, and no button is added. The user gets 40 rows in a conversation result and no button from there into the calendar app.

A milder case is the one the present comment describes, with days of 3, 4, 6 and 5 events. The first call shows 7 events, because day two has to finish. The click then shows the other 11 and ends at 18, past the nominal maximum of 15. Again there is no calendar button, because the count passes the cap inside the last day.

So the cause is the rule that a day is never split. As long as it holds, no choice of numbers bounds the list, since one day can be any length. I want the count to be checked before each row, which makes 5 and 15 real upper limits. That means a segment can stop in the middle of a day, and the next one has to know where to resume.

The smallest alternative is to keep whole days for the first segment and cut only at 15. It would leave small calendars as they are, but a busy day would still open with up to 15 rows when the intent is clearly about 5. Another option is some slack, splitting a day only when it overshoots by more than a couple of events. That adds a third number to explain and makes the stopping point harder to predict, so I prefer the plain limits.

The plain limits have a cost I accept knowingly. A single day of 6 events fits today without any button, and it will now show 5 with the sixth behind "more". In the 3, 4, 6, 5 case, the last three events move from the list to the calendar app. Both follow directly from what is asked, but they are visible differences for people with fairly ordinary calendars.

Resuming needs more than the running count. I could keep walking from the first day and skipping events already counted, as the code does now, but that inflates a day block for every finished day only to drop it when its list stays empty. It also gives no access to the block already on screen. I will carry a small private SegmentStart holding the day index, the number of events shown in that day, the total shown, and the view group that holds that day's rows.

That last field is what keeps the heading from repeating. When the more button is clicked it removes itself from the container, and the interrupted day's block is still there. The next call takes its row container from SegmentStart and appends to it. Only a day with no container yet goes through the new addDayBlock, which inflates the block, sets the upper-cased date with the same format pattern, and attaches it.

A segment can also fill exactly at the end of a day. SegmentStart then points at a day whose events are all shown. On the next call, dropping that many events leaves nothing to iterate, the count is still below the new end, and the loop moves on to the following day, which starts with zero shown and no container. I therefore need no separate rule for advancing to the next day. A day group with no events gets no heading either, because the block is only created when a first row is about to be added.

The question of whether to offer a button changes too. Being on the last day no longer means that everything has been shown, so the indexOf test would be wrong for the 40-event day. I compare the shown count with the total number of events across all days instead. Exactly 5 events still end without a button. If the grouping ever returns trailing days with no events, this also avoids a more button that would reveal nothing.

With the new rule, the 40-event day gives 5 rows and a more button on the first call, since 5 is below both 40 and the cap. The click appends 10 rows under the same heading and stops at 15. That is still below 40 and has reached MAX_ITEMS_IN_LIST, so the calendar button follows. For 3, 4, 6 and 5, the first view is day one plus two events of day two. The click adds the other two, all six of day three and two of day four, then the calendar button.

Holding a view group inside the click listener deserves a thought, because these holders are recycled. The reference lives only in the listener of the more button, which sits in the same container as the day block. Clearing the container on reset takes both away together, so an old button should not be able to write rows into a new result. Both bind overloads keep their signatures, so the binder that calls them needs no attention.

Two details need a look on a device. Rows are now appended to a day block that has already been laid out, so any divider or bottom spacing defined in the row or block layout should be checked at the seam. I also iterate the day's events through the standard drop and count functions, which should suit whatever collection the day group exposes, given that it is already iterable in a for loop.

Tests should bind known day groups and inspect the container's children. I would pin the single day of 40: 5 rows and a more button, then 15 rows in one day block with a calendar button and no more button. The 3, 4, 6, 5 case should give 5 and then 15 rows across four headings. Totals of exactly 5 and exactly 15 should end without a trailing button, and days of 5 and 1 should open a new heading on the click.

@@ -3,9 +3,9 @@
  * reads matching events through the ContentResolver and caches a non-empty result in the
  * ConversationCache. It then hands the list and the query's range to the list bind, which splits
  * it into day groups in the default time zone. Rows are appended to the bound LinearLayout in
- * segments: the first shows at least 5 events, a show-more button appends days up to at least 15,
- * and past that a button opens the calendar app instead. Because every bind and segment only
- * appends, reset must clear the container first.
+ * segments: the first shows at most 5 events, a show-more button fills the list up to at most 15,
+ * and past that a button opens the calendar app instead. A segment may stop within a day. Because
+ * every bind and segment only appends, reset must clear the container first.
  */
 package com.landarix.android.two.viewholder.calendar
 
@@ -72,36 +72,31 @@
             val emptyView = inflateNoEventsView(layout)
             layout.addView(emptyView)
         } else {
-            fillMultiEventList(layout, events, 0, LIST_LENGTH_SEGMENT_SIZE)
-        }
-    }
-
-    /**
-     * Walks all day groups from the start on each call, counting events in showMoreIndex. Events
-     * counted below segmentStart were shown by an earlier call and are skipped. A segment closes
-     * only at a day boundary once the count reaches segmentEnd, so a day is never split. Example
-     * with days of 3, 4, 6 and 5 events: the first call (0, 5) shows days 1 and 2, reaching 7, and
-     * adds a more button for (7, 15). The click skips 7 events, shows days 3 and 4, reaches 18 on
-     * the last day and adds no button.
+            fillMultiEventList(layout, events, SegmentStart(0, 0, 0, null), LIST_LENGTH_SEGMENT_SIZE)
+        }
+    }
+
+    /**
+     * Appends rows from start on until the list holds segmentEnd events in total or none are left.
+     * A day is split where the segment fills up, and the next segment continues it under the same
+     * header. Example with days of 3, 4, 6 and 5 events: the first call runs to 5, shows day 1 and
+     * two events of day 2, and adds a more button. The click adds the other two to day 2, shows
+     * day 3 and two events of day 4, reaches 15 and adds the calendar button for the last three.
      */
-    private fun fillMultiEventList(root: ViewGroup, eventsByDay: List<EventDayGroup>, segmentStart: Int, segmentEnd: Int) {
-        // Day headers use the default locale and are upper-cased before display.
-        val myFormat = SimpleDateFormat("EEE, MMMM d, yyyy")
-        var showMoreIndex = 0
-        for (dayGroup in eventsByDay) {
-            val events = dayGroup.eventViews
-            val cal = dayGroup.dayStartCalendar
-
-            val dayBlock = LayoutInflater.from(root.context)
-                    .inflate(R.layout.v_calendar_display_dayblock, root, false)
-
-            val dayBlockHeader = dayBlock.findViewById<TextView>(R.id.day_block_header)
-            val ds = myFormat.format(cal.time)
-            dayBlockHeader.text = ds.toUpperCase()
-
-            val list = dayBlock.findViewById<ViewGroup>(R.id.day_event_list)
-            for (event in events) {
-                if (showMoreIndex >= segmentStart) {
+    private fun fillMultiEventList(root: ViewGroup, eventsByDay: List<EventDayGroup>, start: SegmentStart, segmentEnd: Int) {
+        val totalCount = eventsByDay.sumBy { it.eventViews.count() }
+        var shownCount = start.shownCount
+        for (dayIndex in start.dayIndex until eventsByDay.size) {
+            val dayGroup = eventsByDay[dayIndex]
+            // Only the day in which the previous segment stopped can have rows already.
+            val resumed = dayIndex == start.dayIndex
+            var shownInDay = if (resumed) start.shownInDay else 0
+            var list = if (resumed) start.dayList else null
+
+            for (event in dayGroup.eventViews.drop(shownInDay)) {
+                if (shownCount < segmentEnd) {
+                    // Created with the first row, so a day without events gets no empty header.
+                    list = list ?: addDayBlock(root, dayGroup)
                     val eventListRow = LayoutInflater.from(root.context)
                             .inflate(R.layout.v_calendar_display_list_row, root, false)
                     // The row helpers need the AbsEventView type, while the click listener passes
@@ -113,21 +108,18 @@
 
                     eventListRow.findViewById<View>(R.id.list_item_main_event_info).setOnClickListener { v -> CalendarUtils.startViewEventIntent(v.context, event) }
                     list.addView(eventListRow)
+                    shownInDay++
+                    shownCount++
                 }
-                showMoreIndex++
-            }
-
-            // Days whose events were all skipped by segmentStart get no empty header.
-            if (list.childCount > 0) {
-                root.addView(dayBlock)
-            }
-            if (showMoreIndex < segmentEnd) {
+            }
+
+            if (shownCount < segmentEnd) {
                 continue
             }
 
-            // End of segment: if more days remain, offer the next segment or, once the list is full, the calendar app
-            if (eventsByDay.indexOf(dayGroup) < eventsByDay.size - 1) {
-                if (showMoreIndex >= MAX_ITEMS_IN_LIST) {
+            // End of segment: if more events remain, offer the next segment or, once the list is full, the calendar app
+            if (shownCount < totalCount) {
+                if (shownCount >= MAX_ITEMS_IN_LIST) {
                     addViewCalendarButton(root)
                 } else {
                     // The next segment starts at the current count and runs to the 15-item cap.
@@ -135,7 +127,7 @@
                     // button, only the calendar button.
                     addViewMoreButton(root,
                                       eventsByDay,
-                                      showMoreIndex,
+                                      SegmentStart(dayIndex, shownInDay, shownCount, list),
                                       MAX_ITEMS_IN_LIST)
                 }
             }
@@ -158,7 +150,24 @@
         }
     }
 
-    private fun addViewMoreButton(container: ViewGroup, eventsByDay: List<EventDayGroup>, from: Int, to: Int) {
+    /**
+     * Appends an empty block with the day's header and returns the container for its event rows.
+     */
+    private fun addDayBlock(root: ViewGroup, dayGroup: EventDayGroup): ViewGroup {
+        val dayBlock = LayoutInflater.from(root.context)
+                .inflate(R.layout.v_calendar_display_dayblock, root, false)
+
+        // Day headers use the default locale and are upper-cased before display.
+        val myFormat = SimpleDateFormat("EEE, MMMM d, yyyy")
+        val dayBlockHeader = dayBlock.findViewById<TextView>(R.id.day_block_header)
+        val ds = myFormat.format(dayGroup.dayStartCalendar.time)
+        dayBlockHeader.text = ds.toUpperCase()
+
+        root.addView(dayBlock)
+        return dayBlock.findViewById<ViewGroup>(R.id.day_event_list)
+    }
+
+    private fun addViewMoreButton(container: ViewGroup, eventsByDay: List<EventDayGroup>, start: SegmentStart, segmentEnd: Int) {
         ShowMoreButton(container.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setTextAppearance(R.style.Hound_Text_ButtonTextSmall)
@@ -166,7 +175,7 @@
 
             setOnClickListener { view ->
                 container.removeView(view)
-                fillMultiEventList(container, eventsByDay, from, to)
+                fillMultiEventList(container, eventsByDay, start, segmentEnd)
             }
             container.addView(this)
         }
@@ -181,6 +190,12 @@
         return newView
     }
 
+    /**
+     * Where a segment begins: the day, how many of its events are already shown, how many events
+     * the whole list shows so far, and the day's row container if its block already exists.
+     */
+    private class SegmentStart(val dayIndex: Int, val shownInDay: Int, val shownCount: Int, val dayList: ViewGroup?)
+
     companion object {
         private const val LIST_LENGTH_SEGMENT_SIZE = 5
         private const val MAX_ITEMS_IN_LIST = 15
